The POST helper's failover path is fragile and wasteful. Every HTTP error status starts a brand-new background thread that is never shut down, connections are never released, an empty parameter map is treated as a failed request (reported twice, then "error"), and the retry on the backup host silently drops the URL's query string. The control flow also bounces between post and the backup helper recursively. I want the request flow reworked so a call makes at most one attempt per host and each failure is reported once. Status-failure reports should share one background thread, sockets should be freed, and empty maps should send an empty body.

Today post does everything in one method. It opens the connection and encodes the parameters. It writes the body and checks for HTTP 200. On any other outcome it calls postWithBackupHost. That method parses the URL. When the authority equals ApiConstants.MAIN_HOST, it calls post again with scheme, "://", BACKUP_HOST and uri.getPath(). Otherwise it returns "error". So the fallback is mutual recursion between two methods. It stops only because the second call's host is BACKUP_HOST. If that constant ever matched MAIN_HOST, the pair would keep calling each other.

On a non-200 status, reportFailedConnection calls Executors.newSingleThreadExecutor() for every failure and never shuts it down. That executor's worker thread is not a daemon. It sits idle waiting for more work that never comes. A flaky network can pile these threads up one per failed request. The method's own comment says so: a fresh executor per failure. It also reads urlConn.getResponseMessage() on that background thread, after the request thread has already moved on to the backup attempt.

No code path ever calls disconnect on the connection. The 200 path reads and closes the input stream through readAll. The non-200 path and the exception path just drop the connection object.

The body is built by prefixing every pair with "&" and then taking substring(1, length). It does this twice, once for the log and once for the write. With an empty map the builder is empty, and substring(1, 0) throws. The existing comment admits it: the exception lands in the catch. That path reports url + e.toString() through PayReporter, which is a nested blocking post. Then it tries the backup host, fails the same way, reports again and returns "error". A caller with nothing to send gets a failure and two spurious error reports. An empty form body is a perfectly valid request.

The backup URL is assembled from getScheme, BACKUP_HOST and getPath only. Take a URL whose authority is MAIN_HOST, with path /pay/query and query a=1. Today the retry goes to scheme://BACKUP_HOST/pay/query, and a=1 is lost. After the rework it goes to scheme://BACKUP_HOST/pay/query?a=1. I append the raw query, not the decoded one, so the query stays exactly as the caller encoded it. I keep getPath for the path, as before, so paths behave the same as today.

The shape I want is a loop of attempts with a clear owner. post becomes a driver. It fetches the activity instance once and calls a private single-attempt method with the original URL. If that returns a result, post returns it. Otherwise it asks a helper for the backup URL, which is null when the host is not MAIN_HOST or the URL cannot be parsed. In that case post returns "error". Otherwise it makes exactly one more attempt and returns its result or "error". The attempt method returns null on failure after reporting it. That gives at most two attempts per call no matter how the host constants are configured. I considered keeping postWithBackupHost and just fixing its URL. But the recursion is what makes the attempt count depend on configuration. A flat two-step driver is easier to read and to test. postWithBackupHost is private, so turning it into a URL-producing backupUrlFor touches no other class.

Inside the attempt, urlConn is declared before the try and released in a finally with disconnect. That covers success, error status and exceptions alike. On the 200 path this gives up any keep-alive reuse. The SDK makes few calls, and an unreleased connection is the worse problem.

Releasing the connection in finally means the background report can no longer touch urlConn. So the response message is read on the request thread, inside its own small try, before the finally runs. The old background code ran DeviceInfo.checkHost first, then getResponseMessage. If the message read threw, it only logged "error" + e and made no report. To keep that exact outcome I pass both the message and a flag saying whether it was read. The background task still calls checkHost every time. It reports url + responseMessage only when the flag is set, the activity is non-null and PayReporter.getCount() is below 3. The text sent to PayReporter stays byte-for-byte the same, so the server sees the same strings. A null message that was genuinely returned still reports as url + "null", exactly as before.

The per-failure executor becomes one static ExecutorService with a single daemon thread from a small ThreadFactory. Being a daemon means it never keeps the process alive. Being shared means failures queue on one thread instead of creating new ones. One consequence: an exception escaping a task would kill the worker and be handed to the uncaught-exception handler. The old catch only named IOException. I widen it to Exception and log it the same way. That also means I don't depend on whether checkHost declares IOException, now that getResponseMessage has left that try. This needs ExecutorService and ThreadFactory imports.

The exception path keeps its reporting as it is. It still calls PayReporter.reportError synchronously on the calling thread when the activity exists and the count is below 3, and that nests another post. Moving it to the shared thread would change the interplay with PayReporter's counter. I am not trying to change that here. The catch's comment stays true.

Body encoding moves into a buildBody helper that joins pairs with "&" only between entries. It is called once per attempt, inside the attempt's try and after getOutputStream, in the same order as before. A null value still makes URLEncoder throw inside the try. That is reported, and the backup is still tried, as before. For params {a=1, b=x y} both old and new produce "a=1&b=x+y", in map iteration order. For an empty map the new code sends an empty body and returns whatever the server answers.

Several comments become false and need updating: the file header's description of the flow, the two comments about substring and the retry host, and the fresh-executor comment. The header should say that post makes at most two attempts, and that the backup attempt keeps path and query.

A test should pin down the following. An empty map produces exactly one request with an empty body and no report. A MAIN_HOST URL with a query retries on BACKUP_HOST with the same query. A non-MAIN_HOST failure returns "error" after exactly one attempt. If both constants were equal, a failing call stops after two attempts. Repeated error statuses do not grow the live thread count. A 200 still resets the counter through PayReporter.setCount(0). The two post calls made by PayReporter keep getting the same return values as today: the body on 200, "error" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests and returns the body as UTF-8 text, or the string "error" when
- * no attempt got HTTP 200. On a non-200 status or an exception, post reports the failure through
- * PayReporter and hands over to postWithBackupHost. That method retries once on BACKUP_HOST when
- * the URL used MAIN_HOST. Since reportError itself calls post, failures can nest; PayReporter's
- * counter is reset on any 200 and stops further reports once it reaches 3.
+ * no attempt got HTTP 200. post makes at most two attempts: one on the given URL and, when that
+ * URL used MAIN_HOST and the first attempt failed, one on BACKUP_HOST with the same path and query.
+ * Every failed attempt (non-200 status or exception) is reported through PayReporter. Since
+ * reportError itself calls post, failures can nest; PayReporter's counter is reset on any 200 and
+ * stops further reports once it reaches 3.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -20,9 +21,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HttpUtil {
+
+	/** One background thread shared by all status-failure reports instead of a new thread per failure. */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "HttpUtil-report");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 
@@ -34,10 +47,30 @@
 	 */
 	public static String post(String url, final Map<String, String> params) {
 		DalsaRiaPayActivity dalsaRiaPayActivity = DalsaRiaPayActivity.getInstance();
+		String result = attempt(url, params, dalsaRiaPayActivity);
+		if (result != null) {
+			return result;
+		}
+		// 主机请求失败时 才用副机重试一次；副机再失败直接返回 error
+		String backupUrl = backupUrlFor(url);
+		if (backupUrl == null) {
+			return "error";
+		}
+		result = attempt(backupUrl, params, dalsaRiaPayActivity);
+		return result != null ? result : "error";
+	}
+
+	/**
+	 * 对单个地址发起一次请求
+	 *
+	 * @return 接口返回值；失败（非200或异常）时返回 null，失败已上报
+	 */
+	private static String attempt(String url, final Map<String, String> params, DalsaRiaPayActivity dalsaRiaPayActivity) {
+		HttpURLConnection urlConn = null;
 		try {
 			LogUtil.info("postMessageInfo", "HttpURLConnection_Post-----------------" + url);
 			URL requestUrl = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) requestUrl.openConnection();
+			urlConn = (HttpURLConnection) requestUrl.openConnection();
 			// Chunk length 0 means the default chunk size, so the body is streamed without a
 			// Content-Length header.
 			urlConn.setChunkedStreamingMode(0);
@@ -50,16 +83,11 @@
 			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConn.connect();
 			DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
-			StringBuilder lgString = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Only values are URL-encoded; a null value makes URLEncoder throw, which lands in
-				// the catch below.
-				lgString.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-			}
-			// substring(1) drops the leading "&"; an empty map makes it throw, which also ends in
-			// the catch and the backup attempt.
-			LogUtil.info("postMessageInfo", "HttpURLConnection_Post-----------------" + lgString.substring(1, lgString.length()));
-			wr.write(lgString.substring(1, lgString.length()).getBytes());
+			// A null value makes buildBody throw, which lands in the catch below; an empty map
+			// gives an empty body.
+			String body = buildBody(params);
+			LogUtil.info("postMessageInfo", "HttpURLConnection_Post-----------------" + body);
+			wr.write(body.getBytes());
 			wr.flush();
 			wr.close();
 			LogUtil.info("postMessageInfo", "urlConn.getResponseCode()-----------------" + urlConn.getResponseCode());
@@ -70,9 +98,18 @@
 				PayReporter.setCount(0);
 				return result;
 			} else {// 有确定的http错误状态码 而不直接获取数据
-				// Reporting runs on a separate thread so it does not hold up the backup attempt.
-				reportFailedConnection(url, dalsaRiaPayActivity, urlConn);
-				return postWithBackupHost(url, params);
+				// The message is read here, before the connection is released below; reporting
+				// then runs on the shared thread so it does not hold up the backup attempt.
+				String responseMessage = null;
+				boolean messageRead = false;
+				try {
+					responseMessage = urlConn.getResponseMessage();
+					messageRead = true;
+				} catch (IOException e) {
+					LogUtil.error("error" + e);
+				}
+				reportFailedConnection(url, dalsaRiaPayActivity, responseMessage, messageRead);
+				return null;
 			}
 
 		} catch (Exception e) {
@@ -86,31 +123,49 @@
 							url + e.toString());
 				}
 			}
-			return postWithBackupHost(url, params);
+			return null;
+		} finally {
+			// Releases the socket whether the attempt succeeded, got an error status or threw.
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 	}
 
 	private static void reportFailedConnection(final String url, final DalsaRiaPayActivity dalsaRiaPayActivity,
-			final HttpURLConnection urlConn) {
-		// A fresh single-thread executor is created for each failure; getResponseMessage can throw
-		// the IOException handled below.
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+			final String responseMessage, final boolean messageRead) {
+		// All status-failure reports share one background thread; when the response message could
+		// not be read, only the host check runs. Anything thrown is logged so the shared thread
+		// keeps serving later reports.
+		REPORT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					DeviceInfo.checkHost(URI.create(url).getHost());
-					if (dalsaRiaPayActivity != null) {
+					if (messageRead && dalsaRiaPayActivity != null) {
 						final int count = PayReporter.getCount();
 						if (count < 3) {
 							PayReporter.reportError(dalsaRiaPayActivity.getApplicationContext(), dalsaRiaPayActivity.getChannel(),
-									url + urlConn.getResponseMessage());
+									url + responseMessage);
 						}
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
 					LogUtil.error("error" + e);
 				}
 			}
 		});
+	}
+
+	private static String buildBody(final Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Only values are URL-encoded; a null value makes URLEncoder throw.
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			body.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return body.toString();
 	}
 
 	private static byte[] readAll(InputStream inStrm) throws IOException {
@@ -127,23 +182,25 @@
 
 	/***
 	 * 请求主服务器出现异常 采用备用服务器访问
+	 *
+	 * @return 副机地址（保留原路径和查询参数）；原地址不是主机或无法解析时返回 null
 	 */
-	private static String postWithBackupHost(String url, final Map<String, String> params) {
+	private static String backupUrlFor(String url) {
 		try {
 			URI uri = URI.create(url);
 			String host = uri.getAuthority();
-			// 假如是主机 采用副机的URL 请求 否则返回 error
+			// 假如是主机 采用副机的URL 否则不重试
 			if (ApiConstants.MAIN_HOST.equals(host)) {
-				// The retry's host is BACKUP_HOST, so unless that equals MAIN_HOST a second
-				// failure returns "error" rather than retrying again.
-				return post(uri.getScheme() + "://" + ApiConstants.BACKUP_HOST + uri.getPath(), params);
-			} else {
-				return "error";
+				String backupUrl = uri.getScheme() + "://" + ApiConstants.BACKUP_HOST + uri.getPath();
+				if (uri.getRawQuery() != null) {
+					backupUrl += "?" + uri.getRawQuery();
+				}
+				return backupUrl;
 			}
 		} catch (Exception en) {
 			en.printStackTrace();
 			LogUtil.info("postMessageInfo", "dealBackupUrl" + en.getMessage());
 		}
-		return "error";
+		return null;
 	}
 }
